Every image in the long-image strip gets a spacer after it, including the last one. Once a spacing is chosen, the stitched strip always ends with an empty band of that size: at the bottom in vertical mode, or at the right edge in horizontal mode. Users who want gaps only between images cannot get rid of that trailing band. Add an option to drop the spacer after the final image so the strip ends flush with it. The current behaviour stays the default, and changing the option should refresh the list straight away, just as changing the spacing does.

Today `convert` sets the spacer on every row the same way. It takes the `view_height` layout params, casts them to `LinearLayout.LayoutParams` and assigns `height` to the spacer's height when `isVertical` is true, or to its width otherwise. Position plays no part in that, so the last row gets the same spacer as every other row. With a non-zero `height` the strip therefore always ends on a blank band of exactly `height` pixels. Spacing that is meant to separate images also pads the end of the strip, and no setter can stop that.

The activity drives this adapter from seek bars. It passes the spacing through `setHeight` and `setVertical`, and builds the adapter with either `item_read` or `item_read_two` for the two orientations. A user dragging the spacing bar sees gaps open between the images and also at the end. I want a single switch that keeps the inner gaps and collapses only the last one. The default must still reproduce today's output, so nothing changes for the activity until it opts in.

I considered two other ways. One is to have `setHeight` treat the last row specially all the time. That silently changes what existing callers get, and a caller might want the trailing band, for example as a bottom margin in the exported image. The other is to strip the band later, when the strip is rendered. That is not this adapter's job, and it would mean measuring views elsewhere. Deciding the spacer size per position inside `convert` is the smallest change, and it keeps the rule next to the code that already applies the size.

So I add a `trailingSpacing` flag that defaults to true. I also add a small private helper that returns the spacer size for a given position. It returns 0 when the flag is off and the position is the last index of `mDatas`, and `height` in every other case. `convert` calls the helper once and uses the result in both the vertical and the horizontal branch. The orientation choice stays exactly as it is, and only the value written into the params now depends on the position. The cast and its comment about needing a `LinearLayout` parent stay true as they are.

Here is an example. Take three paths, `height` set to 20 and vertical mode. Under the present lines, rows 0, 1 and 2 all get a 20-pixel spacer height, which is 60 pixels of spacing in total, and the last 20 are below the final image. With the flag left at its default the new lines give exactly the same result. With trailing spacing turned off, rows 0 and 1 get 20 and row 2 gets 0. That is 40 pixels in total, and the strip ends on the third image. In horizontal mode the same numbers go to the spacer width instead. A single-image list with the flag off gives 0 for position 0, so the image stands alone with no padding. An empty list never reaches `convert`, so the helper is never asked.

The public setter stores the value and calls `notifyDataSetChanged`, the same as `setHeight` and `setRadius`. That way the change shows up at once and does not wait for a later rebind the way `setVertical` does. I thought about refreshing only the last row. A full rebind is what the neighbouring setters already do, it works whatever the list contains, and the lists here are short. It also keeps the setter from having to touch `mDatas` at all. I also add a getter so a caller can reflect the current state in a toggle.

Recycling needs care. Because the size is chosen per position on every bind, a row view that once held the last item and later shows a middle item gets `height` back. The reverse case gets 0. No stale zero can leak into the middle of the strip. One case remains. If items are appended and only the new rows are notified, the row that used to be last keeps its 0 spacer until it is rebound. The activity probably rebuilds or fully notifies the adapter when `pathList` changes, but that still has to be checked. I note this in the setter's comment so callers know to rebind fully.

`setVertical` is left alone. It still stores `height`, `radius` and the orientation without notifying, as its comment says. It does not touch the new flag, so switching orientation keeps whatever trailing choice was made, and the flag applies to either axis. The header comment at the top of the class describes a spacer "below or beside each one". I extend it to say that this is the default and that the last spacer can be collapsed, so the comment does not become misleading.

A test should bind a three-item adapter with `height` 20. It should check that all three spacers are 20 by default, and that after turning trailing spacing off they are 20, 20 and 0. It should repeat the check with the orientation set to horizontal and confirm the width carries those values. One more case should cover a single-item list with the flag off and expect 0. A last check should show that turning the flag back on restores 20 on the final row after the refresh.

Nothing else in the class needs to change. The Glide options, the radius handling and the `setImageByUrlHasTag` call are untouched. No new imports are needed, because the helper only reads `trailingSpacing`, `mDatas` and `height`, which are all fields of this class.

@@ -3,7 +3,8 @@
  * beside each one. Glide loads each image at its original size in RGB_565. In vertical mode height
  * sets the spacer's height, otherwise its width, and radius sets the corner rounding. setHeight
  * and setRadius rebind all rows. setVertical only stores its three values, so a rebind must follow
- * it.
+ * it. By default the last item keeps its spacer as well; setTrailingSpacing(false) collapses that
+ * final spacer to 0 so the strip ends flush with the last image, and rebinds all rows.
  */
 package com.beltatra.three.ui.adapter;
 
@@ -35,6 +36,11 @@
      * Chooses whether height is applied to the spacer's height (true) or its width (false).
      */
     private boolean isVertical = true;//是否是竖向的
+    /**
+     * Whether the last item keeps its spacer. When false the last spacer is 0, so no empty band is
+     * left at the bottom (vertical) or right edge (horizontal) of the strip.
+     */
+    private boolean trailingSpacing = true;
 
     public LongBitmapAdapter(final Context context, List<String> data, int layoutId) {
         super(context, data, layoutId);
@@ -64,15 +70,29 @@
         ViewGroup.LayoutParams params = holder.getView(R.id.view_height).getLayoutParams();
         // The cast requires view_height to sit inside a LinearLayout; any other parent makes it
         // throw ClassCastException.
+        // The size is chosen per position on every bind, so a recycled view that used to be the
+        // last row gets the normal spacing back.
+        int spacerSize = spacerSizeFor(position);
         if (isVertical) {
-            ((LinearLayout.LayoutParams) params).height = height;
+            ((LinearLayout.LayoutParams) params).height = spacerSize;
         } else {
 
-            ((LinearLayout.LayoutParams) params).width = height;
+            ((LinearLayout.LayoutParams) params).width = spacerSize;
         }
 
         holder.getView(R.id.view_height).setLayoutParams(params);
 
+    }
+
+    /**
+     * Returns the spacer size for the row at position: height for every row, except the last one
+     * when trailing spacing is off, which gets 0.
+     */
+    private int spacerSizeFor(int position) {
+        if (!trailingSpacing && position == mDatas.size() - 1) {
+            return 0;
+        }
+        return height;
     }
 
     public void setHeight(int height) {
@@ -94,4 +114,18 @@
         this.radius = radius;
         isVertical = vertical;
     }
+
+    /**
+     * Chooses whether the last item keeps its spacer (true, the default) or ends the strip flush
+     * with the last image (false). Rebinds all rows. When items are added after this is set to
+     * false, rebind all rows as well, so the former last row gets its spacer back.
+     */
+    public void setTrailingSpacing(boolean trailingSpacing) {
+        this.trailingSpacing = trailingSpacing;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTrailingSpacing() {
+        return trailingSpacing;
+    }
 }
